When a chat room ends, the closing dialog offers the audience member other rooms, but it only ever shows the first four of the list it receives. Any further rooms are dropped, so someone who likes none of those four has no way to see the rest. Let the viewer move on to the next rooms by tapping the grid's title, which should end in an underlined "换一批" whenever more than four rooms came back. Keep the grid full at four cards, make every room reachable, and leave the dialog unchanged for four rooms or fewer.

The room list arrives in `queryChatRoomListSuccess`. When the list holds more than four items, the method passes `list.subList(0, 4)` to the adapter, and nothing in the method keeps the full list. Everything from the fifth item on has already been delivered to the fragment at that point, and it is then simply ignored. The limit makes sense for a compact dialog with a two-column grid, but the loss of the remaining rooms does not.

The cause is that the method treats the result as something to render once. There is no notion of a current position in the result, so no control could show the next part even if one existed. The fragment therefore needs two things: somewhere to remember the whole result together with a position in it, and a way for the viewer to advance that position.

For the first need I want a small private class, `RoomBatches`, which wraps one result and knows where the current four rooms start. I could keep a list and an index as two separate fields, but they must always be replaced together, because an index from an old result may be meaningless for a new one. With a single nullable field, `roomBatches`, a new result automatically starts again at its first room.

For the second need I have to choose a control. A separate button would need a new view in the layout, and I want to stay inside this fragment. `tv_title_2` already introduces the grid with "去看看其他房间吧～", so it is the natural place to extend. I append "换一批" to that text and underline the appended part with an `UnderlineSpan`, so that it reads as something to tap. The whole title takes the tap, because a target of three characters would be hard to hit.

Another option is to call `mPresenter?.loadData()` again on each tap, which the fragment already does once to fill the dialog. I reject it because it costs a request per tap while unused rooms are already in memory, and nothing promises that the reply differs from the first. It may also repeat other loading that the presenter does, which I would have to check first. Paging through the delivered result is immediate and has no such side effects.

Passing the complete list to the adapter is the shortest alternative, since a `RecyclerView` can scroll. However, it would turn a fixed set of four cards into a list of any length inside a dialog that probably has its size tuned for two rows. Keeping four cards on screen respects the limit that the present code sets on purpose.

The last batch needs a decision. With plain slicing, seven rooms would give a batch of four and then a batch of three, so the grid would lose a card and could change height under the viewer's finger. Instead I let a batch wrap around to the start of the list. The start moves forward by four modulo the list size, and each card index is also taken modulo the list size. Because wrapping only happens when there are more than four rooms, the four cards of a batch always come from four different positions.

Take seven rooms, r1 to r7. Under the present lines the grid shows r1, r2, r3 and r4, and r5 to r7 never appear. Under the new lines the first batch is the same four. One tap moves the start from 0 to 4 and shows r5, r6, r7 and r1. A second tap moves the start to 8 modulo 7, which is 1, and shows r2, r3, r4 and r5. Each batch begins where the previous one stopped, so every room is reached whatever the list size is.

With three rooms nothing changes. The present code hands the list to the adapter as given, and `current()` returns that same list when there are four rooms or fewer. The title stays exactly "去看看其他房间吧～" without the extra label, and it is not clickable. The boundary is the same as today: the present test is `list.size > 4`, and `hasMore` uses the same strict comparison, so exactly four rooms get no label.

The empty and null cases have to keep their different treatment. Today an empty list is passed to the adapter, a null list leaves the adapter alone, and both make `size` equal to 0, which shows the top banner and requests the square info. I keep all of that: batches are built only for a non-null list, and `isNullOrEmpty()` selects the same branch as `size == 0` does. A null result also clears `roomBatches`, so the title cannot page through an older result while it talks about other features.

Clickability needs some care, because `setOnClickListener` makes a view clickable as a side effect. If I only attached the listener, a title with nothing more to show would still be announced as tappable by accessibility services. So `initializeView` sets `isClickable` from `roomBatches` right after it attaches the listener, and `queryChatRoomListSuccess` sets it again for every result. `showNextBatch` also returns early when there is nothing more, because a listener can be invoked through `performClick` even on a view that is not clickable. That check also keeps `advance()` from ever taking a modulo of zero.

After a tap I scroll the grid to position 0. If the cards are taller than the space they get, the viewer may have scrolled to the second row, and the new batch should be seen from its first card. I do not do this when a result first arrives, because nobody has scrolled yet. I also skip any fade between batches, since it would add a window in which a tap on a card could land on a room that is about to be replaced.

Nothing changes for callers. The `show` function keeps its signature, and the existing test that opens the dialog with an empty cover string and looks for the text "别的派对" should still find it if that room is among the first four, because the first batch matches today's. The header comment and the comment above `queryChatRoomListSuccess` need new wording, since both describe the old limit. One thing to check on a device is that `tv_title_2` has enough width for the longer text.

A test should deliver seven rooms, tap the title twice and compare the cards with the three batches above. It should cover five rooms too, where the second batch is r5, r1, r2 and r3, because that is the smallest list that wraps. Further cases should pin down that four rooms give the plain title with no click, and that a new result after a tap starts again from its first room. Finally, an empty list following a long one should show the banner and leave the title inert.

@@ -1,7 +1,8 @@
 /*
  * Shows a closing dialog to an audience member after a chat room ends. The dialog uses the room
- * cover as its background, lists up to four other rooms in a two-column grid, and offers
- * speed-match, square and group-chat entry points. The companion `show` sets `coverUrl` and
+ * cover as its background, lists up to four other rooms at a time in a two-column grid, and offers
+ * speed-match, square and group-chat entry points. When a result holds more than four rooms,
+ * tapping the grid's title shows the next ones. The companion `show` sets `coverUrl` and
  * `roomId` before the dialog is shown. The presenter's results come back through
  * `queryChatRoomListSuccess`. An empty list makes the fragment request square info, and a
  * successful result opens that chat room. Video-match header images are appended to one lazily
@@ -9,6 +10,9 @@
  */
 package com.cybetra.yami.ui.chatroom.view.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -36,6 +40,8 @@
     private var coverUrl: String? = null
     private var roomId: String? = null
     private var videoHeaderView: HomeVideoMatchView? = null
+    // The latest room result and the position reached in it; null until a non-null list arrives.
+    private var roomBatches: RoomBatches? = null
     // Built on first access, so it picks up `currentPage` as already initialized.
     private val adapter by lazy {
         ChatRoomListAdapter(currentPage)
@@ -54,19 +60,18 @@
         mPresenter?.loadData()
     }
 
-    // Keeps at most four rooms. For example, seven items show the first four through a `subList`
-    // view, and three items are shown as given.
+    // Shows the first batch of a new result. For example, seven items show the first four and let
+    // the title page through the rest, and three items are shown as given. A null list leaves the
+    // grid as it is, but drops the old batches so that the title cannot page through them.
     override fun queryChatRoomListSuccess(list: List<ChatRoomListItem>?) {
-        val size = list?.size ?: 0
-        if (list != null) {
-            if (list.size > 4) {
-                adapter.setNewData(list.subList(0, 4))
-            } else {
-                adapter.setNewData(list)
-            }
-        }
-        // `size` is 0 for both a null list and an empty one, so both show the top banner.
-        if (size == 0) {
+        val batches = list?.let { RoomBatches(it) }
+        val hasMore = batches?.hasMore == true
+        roomBatches = batches
+        if (batches != null) {
+            adapter.setNewData(batches.current())
+        }
+        // A null list and an empty one both show the top banner.
+        if (list.isNullOrEmpty()) {
             tv_title_2?.text = "去看看其他功能吧～"
             cl_top_banner?.visibility = View.VISIBLE
 
@@ -74,11 +79,36 @@
             // directly.
             mPresenter?.queryChatSquareInfo()
         } else {
-            tv_title_2?.text = "去看看其他房间吧～"
-        }
+            tv_title_2?.text = buildRoomsTitle(hasMore)
+        }
+        tv_title_2?.isClickable = hasMore
 
         // The exit button appears only after a list result arrives.
         tv_exit?.visibility = View.VISIBLE
+    }
+
+    // Replaces the cards with the next batch and brings its first card into view.
+    private fun showNextBatch() {
+        val batches = roomBatches ?: return
+        // `performClick` reaches the listener even when the title is not clickable.
+        if (!batches.hasMore) {
+            return
+        }
+        batches.advance()
+        adapter.setNewData(batches.current())
+        recycler_view?.scrollToPosition(0)
+    }
+
+    // The underlined label is appended only when there is another batch to show.
+    private fun buildRoomsTitle(hasMore: Boolean): CharSequence {
+        val title = "去看看其他房间吧～"
+        if (!hasMore) {
+            return title
+        }
+        val text = SpannableString("$title  $NEXT_BATCH_LABEL")
+        val labelStart = text.length - NEXT_BATCH_LABEL.length
+        text.setSpan(UnderlineSpan(), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onDestroy() {
@@ -118,6 +148,10 @@
 
         tv_exit?.setOnClickListener(IntimacyLevelScrollListener(this))
 
+        // Setting a listener makes the view clickable, so the flag is put right afterwards.
+        tv_title_2?.setOnClickListener { showNextBatch() }
+        tv_title_2?.isClickable = roomBatches?.hasMore == true
+
         // The same drawable serves as both the placeholder and the error image.
         ImageLoaderUtils.loadImage(iv_bg, coverUrl, R.drawable.shape_avatar_default, R.drawable.shape_avatar_default, -1, false, true, 0)
 
@@ -154,7 +188,38 @@
 
     override fun setLayoutId(): Int = R.layout.fragment_chat_room_audience_finish
 
+    /**
+     * Hands out the rooms of one result, [ROOMS_PER_BATCH] at a time.
+     *
+     * Each batch starts where the previous one ended and wraps around to the first room, so the
+     * grid stays full and every room is reached. For example, seven rooms give 1-4, then 5-7
+     * and 1, then 2-5.
+     */
+    private class RoomBatches(private val rooms: List<ChatRoomListItem>) {
+        private var start = 0
+
+        /** Whether the result holds rooms that do not fit into a single batch. */
+        val hasMore: Boolean
+            get() = rooms.size > ROOMS_PER_BATCH
+
+        /** The rooms to show now; a result that fits into one batch is returned as given. */
+        fun current(): List<ChatRoomListItem> {
+            if (!hasMore) {
+                return rooms
+            }
+            return List(ROOMS_PER_BATCH) { offset -> rooms[(start + offset) % rooms.size] }
+        }
+
+        /** Moves on to the next batch. Call it only when [hasMore] is true. */
+        fun advance() {
+            start = (start + ROOMS_PER_BATCH) % rooms.size
+        }
+    }
+
     companion object {
+        // Two rows of the two-column grid.
+        private const val ROOMS_PER_BATCH = 4
+        private const val NEXT_BATCH_LABEL = "换一批"
 
         /**
          * Both fields are set before `showDialog`, so `initializeView` can read them.
